A property filter treats a property as covered when a listed path merely begins with the same characters. A filter listing "font/sizeUnit" therefore also claims to hold something under "font/size", and the settings tree can show a property nobody selected. Sub-property matching should respect whole path segments, as exclusion already does. Asking whether the empty property id, which stands for a region itself, is excluded should give an answer rather than fail. Property and category membership questions should also consult only the region concerned instead of every entry of the filter. All other answers must stay the same.

The filter keeps three flat lists of entries, each entry tied to a region, and almost every question is answered by running through a whole list. Two things are wrong with the answers, and one thing is wasteful about how they are reached. The first wrong answer and the waste come from the same cause: an entry's region and path are only compared as strings at query time, and the class has no notion of where an entry sits.

The first wrong answer is in containsSubProperty. It returns true when a listed propertyId_ in the same region satisfies startsWith on the id asked about. Property ids are slash-separated paths, and startsWith knows nothing about slashes. A sibling whose name happens to extend the queried name is taken for a child.

Take a filter with one property entry, region "r1" and path "font/sizeUnit", and ask about "font/size" in "r1". Today "font/sizeUnit".startsWith("font/size") is true, so the filter claims a sub-property that does not exist. With the new rule the character after the prefix, at index 9, has to be a slash; it is "U", so the answer is false. Asking about "font" stays true both ways, because the character at index 4 is a slash.

This matters to SettingsTree, which tries containsProperty first, then containsSubProperty, then containsSubPropertyInCategoryFilter. A false hit in the middle step probably puts a node in the tree that the filter never named. Once it answers false, the category question still gets its turn, so a property covered by its children's categories is not lost.

The second wrong answer is in isPropertyExcluded. If the id is not listed exactly, it goes on to a StringTokenizer and calls nextToken straight away. For an empty id there is no token, so NoSuchElementException comes out. The empty id is a legitimate value here: containsAllPropertiesInRegion gives it the meaning of the whole region when the recursive flag is set. A region has no parent path, so once the exact check has failed the right answer is false. The guard is hasMoreTokens, which also covers an id made only of slashes.

I do not want to change what an exclusion of the empty id means. Today it matches only a query for the empty id itself, since the parent loop for "a/b/c" tests "a" and then "a/b" and never the empty string. Making it exclude a whole region might be sensible, but it would be a new rule, so I leave the loop's order and its prefixes alone.

For the wasted work, I file each entry by region, and inside the region by path, when it is added. Exact questions then become two map lookups followed by a contains on the few entries sharing that path. I keep that last contains deliberately: it still relies on FilterIds' own equality, so whatever that compares beyond region and path continues to count. It does assume that equal entries have equal regionId_ and propertyId_, which their use suggests but which is worth confirming in that class. A HashSet of FilterIds would be shorter, but it would also depend on a matching hashCode, a further assumption I do not need.

The sub-property question still walks the distinct paths of one region. Recording every parent path at insertion would turn that into a lookup as well, but it means a second structure to keep right and extra care for ids with doubled or trailing slashes. Restricting the walk to one region is enough, and the rule stays readable in one small comparison. In that comparison an empty id covers every entry in the region, as it does now, and an id that already ends in a slash is used as a plain prefix, so "font/" still matches "font/size".

Fixing the comparison inside the existing loop would cure the wrong match on its own. I prefer the larger step because SettingsTree probably puts these questions to every property of a graphic, each time against all regions' entries, and because the repeated loops with their region test all express the same missing structure. Once that structure exists the null checks on the lists in the methods I rewrite have no purpose either, since the constructor always creates them.

Duplicates need care. getFilterIds returns the first listed entry with the given region and path, so entries under one path stay in the order they were added and I return the first. containsAllPropertiesInRegion is different: it is true if any entry with the empty path is recursive, even when an earlier one is not. With a non-recursive entry and then a recursive one for "r1", it answers true today and has to go on doing so, which rules out keeping a single entry per path. The flag is read when the question is asked, not when the entry is filed, so setting it after insertion still works.

Categories get a simpler arrangement, a list per region, since they have no path. getCategories walks that list and keeps the order of insertion. containsCategory looks in the same list, and because addCategory fills it immediately, FilterManager's check before adding another category sees everything added so far. In containsSubPropertyInCategoryFilter, a region with no listed category can return false before descending, as no descendant could match. Otherwise the traversal is as before, with each child's category compared against that region's entries only.

The three lists remain, because SettingsTree iterates over them when it builds a new filter from a base one, and the order it sees should not move. The cost is that each entry is held in two places. Anything that altered a list obtained from a getter would bypass the index, so the comment at the fields says entries go in only through the add methods. The iteration and addCategory calls I know of fit that; the remaining users of those getters still have to be checked, as does whether the region and property ids of an entry are ever reassigned after it is added.

I use hash maps rather than sorted ones. A sorted map could answer the sub-property question with a range search, but it rejects null keys, and containsProperty and getCategories are public. A null region passed to getCategories gives an empty result today, and a HashMap lookup keeps it that way.

Tests should pin the path boundary first: an entry "font/sizeUnit" must not satisfy "font/size", while "font/size/unit" must, and so must an entry equal to the id. They should cover the empty id in containsSubProperty, the empty id in isPropertyExcluded returning false without an exception, and an exclusion of "font" still hiding "font/size/unit". A further group should put the same path in two regions and check that neither answers for the other, add duplicate empty-path entries with different recursive flags, and compare the order of getCategories with the order of insertion.

@@ -1,16 +1,20 @@
 /*
  * A named filter that records which properties are included or excluded and which categories it
  * shows, each entry tied to a region, and answers membership questions for them. The add methods
- * fill three lists; the query methods then test them by exact match, by path prefix or by walking
- * a region's property tree. Equality and hashing use only the name, so two filters with the same
+ * fill three lists and also file each entry under its region; most query methods then look only at
+ * the region asked for, by exact match, by whole path segments or by walking its property tree.
+ * Equality and hashing use only the name, so two filters with the same
  * name but different lists count as equal. FILTER_ALL is built with no manager and no version.
  */
 package com.torvevia.visualization.graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +31,13 @@
 	private final LinkedList<FilterIds> propertiesList_;
 	private final LinkedList<FilterIds> excludedPropList_;
 	private final LinkedList<CategoryIds> categoryList_;
+
+	// The lists above keep every entry in the order it was added. The fields below hold the same
+	// entries by region for the query methods, so entries must go in through the add methods only.
+	private final PathIndex propertiesIndex_;
+	private final PathIndex excludedPropIndex_;
+	private final Map<String, List<CategoryIds>> categoriesByRegion_;
+
 	/**
 	 * Left null for FILTER_ALL, so callers of getFilterManager must allow for a null result.
 	 */
@@ -43,6 +54,9 @@
 		propertiesList_ = new LinkedList<FilterIds>();
 		excludedPropList_ = new LinkedList<FilterIds>();
 		categoryList_ = new LinkedList<CategoryIds>();
+		propertiesIndex_ = new PathIndex();
+		excludedPropIndex_ = new PathIndex();
+		categoriesByRegion_ = new HashMap<String, List<CategoryIds>>();
 	}
 
 	String getVersion()
@@ -61,16 +75,25 @@
 	void addProperty(FilterIds filterId)
 	{
 		propertiesList_.add(filterId);
+		propertiesIndex_.add(filterId);
 	}
 
 	void addExcludedProperty(FilterIds filterId)
 	{
 		excludedPropList_.add(filterId);
+		excludedPropIndex_.add(filterId);
 	}
 
 	void addCategory(CategoryIds categId)
 	{
 		categoryList_.add(categId);
+		List<CategoryIds> regionCategories = categoriesByRegion_.get(categId.regionId_);
+		if (regionCategories == null)
+		{
+			regionCategories = new ArrayList<CategoryIds>();
+			categoriesByRegion_.put(categId.regionId_, regionCategories);
+		}
+		regionCategories.add(categId);
 	}
 
 	/**
@@ -80,7 +103,7 @@
 	boolean isPropertyExcluded(FilterIds filterId)
 	{
 		// check totally excluded property
-		if (excludedPropList_.contains(filterId))
+		if (excludedPropIndex_.contains(filterId))
 		{
 			return true;
 		}
@@ -88,6 +111,11 @@
 		// checkpartially exclusion property
 		// in such case one of the parents of the filterId is excluded. 
 		StringTokenizer st = new StringTokenizer(filterId.propertyId_, "/");
+		// The empty id stands for the region itself, which has no parent path to test.
+		if (! st.hasMoreTokens())
+		{
+			return false;
+		}
 		// Each pass tests the current prefix and then adds the next segment. For "a/b/c" it tests
 		// "a" and then "a/b". The full id is not tested here because the exact check above already
 		// covers it.
@@ -97,7 +125,7 @@
 		int nbToken = st.countTokens();
 		for (int i = 0; i < nbToken; i++)
 		{
-			if (excludedPropList_.contains(new FilterIds(filterId.regionId_, currentToken)))
+			if (excludedPropIndex_.contains(new FilterIds(filterId.regionId_, currentToken)))
 			{
 				return true;
 			}
@@ -114,15 +142,26 @@
 		return categoryList_;
 	}
 
+	/**
+	 * The category entries of one region in the order they were added, empty when it has none.
+	 */
+	private List<CategoryIds> getRegionCategories(String regionId)
+	{
+		List<CategoryIds> regionCategories = categoriesByRegion_.get(regionId);
+		if (regionCategories == null)
+		{
+			return Collections.emptyList();
+		}
+		return regionCategories;
+	}
+
 	public List<Category> getCategories(String regionId)
 	{
-		List<Category> categories = new ArrayList<Category>(categoryList_.size());
-		for (CategoryIds ids : categoryList_)
-		{
-			if (ids.regionId_.equals(regionId))
-			{
-				categories.add(ids.categId_);
-			}
+		List<CategoryIds> regionCategories = getRegionCategories(regionId);
+		List<Category> categories = new ArrayList<Category>(regionCategories.size());
+		for (CategoryIds ids : regionCategories)
+		{
+			categories.add(ids.categId_);
 		}
 		return categories;
 	}
@@ -134,40 +173,22 @@
 
 	boolean containsProperty(FilterIds filterId)
 	{
-		if (propertiesList_ == null)
-		{
-			return false;
-		}
-		return propertiesList_.contains(filterId);
+		return propertiesIndex_.contains(filterId);
 	}
 
 	boolean containsCategory(CategoryIds categId)
 	{
-		if (categoryList_ == null)
-		{
-			return false;
-		}
-		return categoryList_.contains(categId);
-	}
-
-	/**
-	 * A plain string-prefix match within the same region, so a listed id equal to the given id
-	 * also returns true.
+		return getRegionCategories(categId.regionId_).contains(categId);
+	}
+
+	/**
+	 * True when the given property or one below it is listed in the same region. Only whole path
+	 * segments count, so "a/b" covers "a/b" and "a/b/c" but not "a/bc". The empty id stands for
+	 * the region itself and covers every property entry in it.
 	 */
 	boolean containsSubProperty(FilterIds filterId)
 	{
-		if (propertiesList_ != null)
-		{
-			for (FilterIds fid : propertiesList_)
-			{
-				if (fid.regionId_.equals(filterId.regionId_) &&
-					fid.propertyId_.startsWith(filterId.propertyId_))				
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return propertiesIndex_.containsAtOrBelow(filterId.regionId_, filterId.propertyId_);
 	}
 
 	/**
@@ -182,12 +203,18 @@
 		{
 			return false;
 		}
+		List<CategoryIds> regionCategories = getRegionCategories(filterId.regionId_);
+		if (regionCategories.isEmpty())
+		{
+			// no descendant can match, so the tree need not be walked
+			return false;
+		}
 		PropertyDef pdef = graphic.getRegion(filterId.regionId_).getProperty(filterId.propertyId_);
 		Iterator<IGraphicDefNode> iterDef = pdef.getChildrenList().iterator();
 		while (iterDef.hasNext())
 		{
 			PropertyDef subpdef = (PropertyDef)iterDef.next();
-			if (getCategoryList().contains(
+			if (regionCategories.contains(
 					new CategoryIds(filterId.regionId_, subpdef.getCategory())))
 			{
 				return true;
@@ -204,32 +231,25 @@
 
 	boolean containsAllPropertiesInRegion(String regionId)
 	{
-		if (propertiesList_ != null)
-		{
-			for (FilterIds fid: propertiesList_)
-			{
-				// An entry with an empty property id and the recursive flag set stands for every
-				// property in the region.
-				if (fid.propertyId_.equals("") && fid.regionId_.equals(regionId) && fid.isRecursive())
-				{
-					return true;
-				}
+		// An entry with an empty property id and the recursive flag set stands for every
+		// property in the region.
+		for (FilterIds fid : propertiesIndex_.getEntries(regionId, ""))
+		{
+			if (fid.isRecursive())
+			{
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The first entry added wins when the same path is listed more than once.
+	 */
 	FilterIds getFilterIds(String regionId, String propId)
 	{
-		if (propertiesList_ != null)
-		{
-			for (FilterIds fid : propertiesList_)
-			{
-				if (fid.regionId_.equals(regionId) && fid.propertyId_.equals(propId))
-					return fid;
-			}
-		}
-		return null;
+		List<FilterIds> entries = propertiesIndex_.getEntries(regionId, propId);
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	/**
@@ -295,4 +315,78 @@
 	{
 		return excludedPropList_;
 	}
+
+	/**
+	 * Property entries filed by region and then by property path.
+	 */
+	private static final class PathIndex
+	{
+		private final Map<String, Map<String, List<FilterIds>>> regions_ =
+			new HashMap<String, Map<String, List<FilterIds>>>();
+
+		void add(FilterIds filterId)
+		{
+			Map<String, List<FilterIds>> paths = regions_.get(filterId.regionId_);
+			if (paths == null)
+			{
+				paths = new HashMap<String, List<FilterIds>>();
+				regions_.put(filterId.regionId_, paths);
+			}
+			List<FilterIds> entries = paths.get(filterId.propertyId_);
+			if (entries == null)
+			{
+				entries = new ArrayList<FilterIds>(1);
+				paths.put(filterId.propertyId_, entries);
+			}
+			entries.add(filterId);
+		}
+
+		/**
+		 * The entries with exactly this path in the order they were added, empty when there are
+		 * none. A path can be listed twice with different recursive flags, so all are kept.
+		 */
+		List<FilterIds> getEntries(String regionId, String path)
+		{
+			Map<String, List<FilterIds>> paths = regions_.get(regionId);
+			List<FilterIds> entries = paths == null ? null : paths.get(path);
+			if (entries == null)
+			{
+				return Collections.emptyList();
+			}
+			return entries;
+		}
+
+		boolean contains(FilterIds filterId)
+		{
+			return getEntries(filterId.regionId_, filterId.propertyId_).contains(filterId);
+		}
+
+		boolean containsAtOrBelow(String regionId, String path)
+		{
+			Map<String, List<FilterIds>> paths = regions_.get(regionId);
+			if (paths == null)
+			{
+				return false;
+			}
+			for (String listedPath : paths.keySet())
+			{
+				if (isAtOrBelow(listedPath, path))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isAtOrBelow(String path, String parent)
+		{
+			if (! path.startsWith(parent))
+			{
+				return false;
+			}
+			// The match must end where a segment of the path ends.
+			return parent.length() == 0 || parent.endsWith("/") ||
+				path.length() == parent.length() || path.charAt(parent.length()) == '/';
+		}
+	}
 }
